The inner world's base column knows only stone and air. The surface lookup can report a water surface above the solid ground. The water heightmap types already return that height, but the column built for the same spot has air there. Terrain queries that read the column never see water, and the two disagree. The column should hold water from the solid surface up to the reported water surface, and the water heightmaps should give the same top.

Right now getBaseHeight calls InnerWorldStructures.surface with water set to true for WORLD_SURFACE and WORLD_SURFACE_WG, and with false for every other type. getBaseColumn always asks with false and fills everything below that height with stone and everything above it with air. So in a column where the lookup reports water, the WORLD_SURFACE height sits above the top of the column's contents, and the blocks between the two are air. Anything that samples the base column, such as structure placement checks that look for fluids, sees dry ground where the heightmap says there is water.

The fix belongs in the column itself, because that is where the blocks come from. It should look up both heights: the solid one, which is stone below as before, and the water one. It fills water between them and air above the higher one. I put the water lookup in a small private helper, because getBaseHeight needs exactly the same answer. The helper takes the solid surface and returns the first air block above any water. A missing water report, or one at or below the solid surface, counts as no water and gives back the solid surface. Then the water band is empty and the column is the same stone and air split as today.

Changing only the column would leave a second mismatch. When the water lookup returns null but the solid one does not, getBaseHeight for the water types falls back to the flat settings, while the column is built from the solid surface. So getBaseHeight now asks for the solid surface first. If there is one, the non-water types return it unchanged, and the water types return the helper's top, which is never below the solid surface. Only when there is no solid surface does it keep the old route: the water lookup for the water types, then the flat fallback. For the non-water types this gives the same answer as before. For the water types it changes only the cases where the old answer disagreed with the column.

Example, with min -64 and a solid surface at 70. With no water reported, both versions fill indices 0 to 133 with stone and 134 onward with air. With a water surface of 75, the present code still gives that same stone and air split, and WORLD_SURFACE reports 75. The new column has stone at 0 to 133, water at 134 to 138 and air from 139, and WORLD_SURFACE still reports 75, so the two now agree. With a water report of 68, below the ground, the helper returns 70. The column has no water, and WORLD_SURFACE gives 70 instead of 68.

Edge cases: both heights can fall outside the level range. The loop compares each block's y against them, so a surface above the top simply means the column has no air, and a surface below min means it has no stone. Nothing is indexed directly, so nothing can overflow. The water block is the default state of Blocks.WATER, which is a source block. The comment on the loop and the class javadoc both describe the stone and air split, so they need to describe the water band too.

A test should pin down the column for the three water cases above: none, above the ground and below the ground. It should also check that WORLD_SURFACE from getBaseHeight equals the index of the first air block in the column plus min, and that OCEAN_FLOOR still equals the solid surface.

@@ -13,7 +13,8 @@
 /**
  * {@link FlatLevelSource} with one difference: where {@link InnerWorldStructures#surface}
  * reports a height, that height is used instead of the flat settings, both for
- * {@code getBaseHeight} and for the base column (stone below the surface, air above).
+ * {@code getBaseHeight} and for the base column (stone below the surface, water up to the
+ * water surface where one is reported above it, air above that).
  *
  * <p>Columns without a reported surface fall back to the flat generator.
  */
@@ -34,22 +35,40 @@
         // Only WORLD_SURFACE and WORLD_SURFACE_WG pass true for water; every other heightmap type
         // passes false.
         boolean water = type == Heightmap.Types.WORLD_SURFACE_WG || type == Heightmap.Types.WORLD_SURFACE;
-        Integer y = InnerWorldStructures.surface(server, x, z, water);
+        // Where there is a solid surface, the water types read the same water top as the column.
+        Integer solid = InnerWorldStructures.surface(server, x, z, false);
+        if (solid != null) return water ? waterTop(x, z, solid) : solid;
+        Integer y = water ? InnerWorldStructures.surface(server, x, z, true) : null;
         return y != null ? y : super.getBaseHeight(x, z, type, heightAccessor, randomState);
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // Always false here, as for the non-surface heightmap types.
+        // The solid surface is the lookup without water, as for the non-surface heightmap types.
         Integer y = InnerWorldStructures.surface(server, x, z, false);
         if (y == null) return super.getBaseColumn(x, z, heightAccessor, randomState);
+        int waterTop = waterTop(x, z, y);
         int min = heightAccessor.getMinY();
         BlockState[] states = new BlockState[heightAccessor.getHeight()];
         BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState water = Blocks.WATER.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
-        // y is the first air block: with min -64 and y 70, indices 0 to 133 are stone and 134
-        // onward air.
-        for (int i = 0; i < states.length; i++) states[i] = (min + i) < y ? stone : air;
+        // y is the first non-stone block and waterTop the first air block: with min -64, y 70
+        // and waterTop 75, indices 0 to 133 are stone, 134 to 138 water and 139 onward air.
+        for (int i = 0; i < states.length; i++) {
+            int blockY = min + i;
+            states[i] = blockY < y ? stone : blockY < waterTop ? water : air;
+        }
         return new NoiseColumn(min, states);
     }
+
+    /**
+     * First air block above any water in the column. The lookup with water reports the top of
+     * the water where there is some; a missing report, or one at or below the solid surface,
+     * means no water and gives the solid surface itself.
+     */
+    private int waterTop(int x, int z, int solid) {
+        Integer top = InnerWorldStructures.surface(server, x, z, true);
+        return top != null && top > solid ? top : solid;
+    }
 }
